A drag delta without a usable number, such as an unspecified Offset, turns the stored position into NaN, and no later drag can bring it back. Such a delta should leave the position where it was, on each axis and for every kind, so dragging keeps working.

Each axis adds the pixel delta divided by the track size to the current state value, passes the sum through RangesKt.coerceIn with 0 and 1, and stores whatever comes back. That looks like a guarantee that the state stays in range, but coerceIn only compares against the two bounds, and NaN fails both comparisons, so it is returned as it came. The size checks such as height > 0.0f don't help, because the bad value arrives in the delta. Since the next update starts from the stored value, one NaN is permanent.

Take a position of 0.4 on a 200 px track. An unspecified Offset carries NaN in both halves, so the present code stores NaN, and an ordinary 50 px drag afterwards computes NaN plus 0.25, which is NaN again. With the result checked before it is stored, the first call leaves 0.4 alone and the second gives about 0.65. A normal -30 px drag on a 120 px track from 0.1 still clamps to 0.

I keep the arithmetic as it is and test the clamped result, storing it only when it is a number. Falling back to 0 would avoid the NaN too, but it would make the position jump to the start of the track because of one meaningless event. Returning early on a bad delta would tie the axes together, whereas x and y are updated independently here and a good half should still count. Infinite deltas need nothing new, since they already clamp to an end of the range.

The handler serves as an onDrag callback, and such deltas are probably rare there, but the cost when one arrives is a position stuck until something else resets it. A state that its creator has already set to NaN stays NaN; choosing a replacement isn't this handler's decision. Both kind branches need the same treatment, and the class comment should mention the dropped result. A test should cover kind 0 and another kind, with NaN in both halves and in just one, each followed by a normal drag.

@@ -2,7 +2,8 @@
  * Turns a pixel drag delta into changes of two normalized positions, each held in a
  * MutableFloatState and clamped to the range 0 to 1. Each call consumes the pointer change first.
  * It then divides the x part of the Offset by the track width and the y part by the track height,
- * and adds each result to the matching state. Both kind branches run the same steps. The states
+ * and adds each result to the matching state. A NaN result is dropped, so the state keeps its value.
+ * Both kind branches run the same steps. The states
  * are shared with whoever created the handler, so readers of them see each update.
  */
 package com.priratra.chengziqipao;
@@ -48,7 +49,11 @@
                     MutableFloatState offsetX = this.$offsetX;
                     // The high 32 bits of the packed Offset hold x as float bits. For example, a
                     // 50 px drag on a 200 px track adds 0.25, kept within 0 and 1 by coerceIn.
-                    offsetX.setFloatValue(RangesKt.coerceIn(offsetX.getFloatValue() + (Float.intBitsToFloat((int) (((Offset) obj2).getPackedValue() >> 32)) / width), 0.0f, 1.0f));
+                    float nextX = RangesKt.coerceIn(offsetX.getFloatValue() + (Float.intBitsToFloat((int) (((Offset) obj2).getPackedValue() >> 32)) / width), 0.0f, 1.0f);
+                    // coerceIn returns NaN unchanged, and a stored NaN would survive every later drag.
+                    if (!Float.isNaN(nextX)) {
+                        offsetX.setFloatValue(nextX);
+                    }
                 }
                 float height = this.$trackWidthPx$inlined;
                 if (height > 0.0f) {
@@ -56,7 +61,10 @@
                     // The low 32 bits of the packed Offset hold y as float bits. For example, a
                     // drag of -30 px on a 120 px track subtracts 0.25, and a starting value of 0.1
                     // is then clamped up to 0.
-                    offsetY.setFloatValue(RangesKt.coerceIn(offsetY.getFloatValue() + (Float.intBitsToFloat((int) (((Offset) obj2).getPackedValue() & 4294967295L)) / height), 0.0f, 1.0f));
+                    float nextY = RangesKt.coerceIn(offsetY.getFloatValue() + (Float.intBitsToFloat((int) (((Offset) obj2).getPackedValue() & 4294967295L)) / height), 0.0f, 1.0f);
+                    if (!Float.isNaN(nextY)) {
+                        offsetY.setFloatValue(nextY);
+                    }
                 }
                 return Unit.INSTANCE;
             // Any kind other than 0 runs exactly the same clamped x and y update as kind 0.
@@ -67,12 +75,18 @@
                 float width2 = this.$trackWidthPx;
                 if (width2 > 0.0f) {
                     MutableFloatState offsetX2 = this.$offsetX;
-                    offsetX2.setFloatValue(RangesKt.coerceIn(offsetX2.getFloatValue() + (Float.intBitsToFloat((int) (((Offset) obj2).getPackedValue() >> 32)) / width2), 0.0f, 1.0f));
+                    float nextX2 = RangesKt.coerceIn(offsetX2.getFloatValue() + (Float.intBitsToFloat((int) (((Offset) obj2).getPackedValue() >> 32)) / width2), 0.0f, 1.0f);
+                    if (!Float.isNaN(nextX2)) {
+                        offsetX2.setFloatValue(nextX2);
+                    }
                 }
                 float height2 = this.$trackWidthPx$inlined;
                 if (height2 > 0.0f) {
                     MutableFloatState offsetY2 = this.$offsetY;
-                    offsetY2.setFloatValue(RangesKt.coerceIn(offsetY2.getFloatValue() + (Float.intBitsToFloat((int) (((Offset) obj2).getPackedValue() & 4294967295L)) / height2), 0.0f, 1.0f));
+                    float nextY2 = RangesKt.coerceIn(offsetY2.getFloatValue() + (Float.intBitsToFloat((int) (((Offset) obj2).getPackedValue() & 4294967295L)) / height2), 0.0f, 1.0f);
+                    if (!Float.isNaN(nextY2)) {
+                        offsetY2.setFloatValue(nextY2);
+                    }
                 }
                 return Unit.INSTANCE;
         }
